When the server answers an identity proof with an HTTP error, callers of `authenticate` only get a plain `IllegalStateException`, with the status code buried in its text. They should be able to read which request failed, its status code, and whether trying again later may help, so that recovery and registration can react sensibly. Existing messages and `IllegalStateException` handling must keep working, as must the separate 404 case.

The proof makes two requests, one for a challenge and one to verify the signature, and both handle an unsuccessful response with `check`. That throws a bare `IllegalStateException` whose only useful content is the message. A caller that wants to treat an overloaded server differently from a refused signature would have to parse the number out of English text. Only a 404 on the challenge request has its own type, `RecoveryAccountUnavailable`. `authenticate` is called from account recovery, registration, migration import and the identity repair coordinator, and an unattended repair probably has the most to gain from knowing whether another attempt is worthwhile.

I want one exception type, `IdentityProofRejected`, that carries the step, the status code and a derived `isTemporary`. It extends `IllegalStateException`, because that is what `check` throws today, so a caller that catches that type or displays the message sees what it saw before. Returning a result object would be the other route, but it would change the return type for every caller. Retrying inside `authenticate` is also possible, but a screen with a waiting user and a background repair probably want different delays, so I leave that decision to the caller. Since each call begins by requesting a challenge, a caller can simply call `authenticate` again.

Take a 503 on the challenge request. Today it gives an `IllegalStateException` reading "Account verification is unavailable (503). Update the backend or reconnect and try again." With the new type the text is identical, but `step` is `CHALLENGE`, `statusCode` is 503 and `isTemporary` is true. A 401 on the verification request still reads "Identity verification failed (401). Try again.", now with `step` set to `VERIFICATION` and `isTemporary` false.

I count 408, 429 and everything from 500 to 599 as temporary, because those codes describe a timeout, a rate limit or a server fault and say nothing against the identity itself. Other codes report false, which means only that waiting is not expected to help. A 404 on the challenge request is still caught first and keeps throwing `RecoveryAccountUnavailable`, whereas a 404 on the verification request becomes an `IdentityProofRejected` with that code. A connection that fails before any response arrives has no status code, so it stays outside this type; it probably surfaces as an exception from the `api` call itself. An empty body still fails through `checkNotNull`, also as a plain `IllegalStateException`, because no HTTP error is involved there.

Tests should pin the step, code and message for a failure at each request, and that the exception can still be caught as `IllegalStateException`. They should also cover the edges of `isTemporary`: 408, 429, 500 and 599 are true, while 400, 401 and 499 are false. One more case should confirm that a 404 on the challenge request does not turn into the new type.

@@ -12,6 +12,23 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The server answered one request of the identity proof with an HTTP error. This stays an
+ * IllegalStateException so that callers which catch that type or show the message keep working.
+ */
+class IdentityProofRejected(
+    val step: Step,
+    val statusCode: Int,
+    message: String
+) : IllegalStateException(message) {
+    enum class Step { CHALLENGE, VERIFICATION }
+
+    // Timeouts, rate limits and server faults say nothing about the identity itself, so a later
+    // attempt may succeed.
+    val isTemporary: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
+
 @Singleton
 class IdentityProofClient @Inject constructor(
     private val api: LetsTalkhApi,
@@ -25,8 +42,11 @@
         val challenge = api.requestIdentityChallenge(mapOf("pin" to pin))
         // A 404 gets its own exception, separate from the generic failure below.
         if (challenge.code() == 404) throw RecoveryAccountUnavailable()
-        check(challenge.isSuccessful) { "Account verification is unavailable (${challenge.code()}). " +
-            "Update the backend or reconnect and try again." }
+        if (!challenge.isSuccessful) {
+            throw IdentityProofRejected(IdentityProofRejected.Step.CHALLENGE, challenge.code(),
+                "Account verification is unavailable (${challenge.code()}). " +
+                    "Update the backend or reconnect and try again.")
+        }
         val issued = checkNotNull(challenge.body())
         // The code signs only a challenge that names this key and PIN, and it caps the message at
         // 512 characters.
@@ -45,7 +65,10 @@
         } finally { key.fill(0) }
         val response = api.verifyIdentityProof(mapOf("challenge_id" to issued.challenge_id,
             "signature_hex" to signature.joinToString("") { "%02x".format(it) }))
-        check(response.isSuccessful) { "Identity verification failed (${response.code()}). Try again." }
+        if (!response.isSuccessful) {
+            throw IdentityProofRejected(IdentityProofRejected.Step.VERIFICATION, response.code(),
+                "Identity verification failed (${response.code()}). Try again.")
+        }
         val proof = checkNotNull(response.body())
         require(proof.pin == pin && proof.public_key_hex.equals(publicKey, true) &&
             runCatching { UUID.fromString(proof.user_id) }.isSuccess &&
